The optional Epic Fight render bridge never gives up once registered. If the reflected Epic Fight methods start failing at runtime, for example after an update changes the patch or event classes, the listener fails again for every Epic Fight player render on every frame. It quietly swallows each failure at debug level, so the failures keep coming and nobody sees them. The bridge should notice a sustained run of failures, remove itself from the event bus, and say so once at warning level. Occasional one-off failures should still be tolerated.

Today `ensureRegistered` resolves three `Method` handles and adds a lowest-priority consumer for the Epic Fight player render event. The consumer, `onRenderEpicFightPlayer`, invokes `getPlayerPatch` and then `getOriginal`. If the result is a `Player` with an active `ClientBloodWipeAnimation`, it calls `setShouldRender(false)`. Every `ReflectiveOperationException` or `RuntimeException` is caught and logged at debug level so that rendering carries on. The `registrationAttempted` flag guarantees a single registration attempt, and `ensureRegistered` is probably called repeatedly from the client Forge event handler, which is why that guard exists.

The weakness is what happens when the failure is not a one-off. Resolving a method by name only proves that a method with that signature exists. It does not prove the call keeps working. The patch might return something that makes `getOriginal` throw, or Epic Fight's own code might throw inside `setShouldRender`, which shows up here as an `InvocationTargetException`. In those cases every render event fails the same way. That means one reflective exception, and one debug log call with a stack trace, for each rendered player on each frame, for the whole session. The bridge does nothing useful meanwhile, and because the message is at debug level, a normal log never shows that it has stopped working.

I want a small circuit breaker inside the bridge. A static counter of consecutive failures is reset to zero whenever an invocation completes without throwing. That includes the ordinary case where the player has no active wipe, since that still exercises both `getPlayerPatch` and `getOriginal`. Once the counter reaches `MAX_CONSECUTIVE_FAILURES`, the bridge marks itself disabled and unregisters its consumer from `MinecraftForge.EVENT_BUS`. It then logs one warning that includes the last exception. To unregister, the consumer has to be the same object that was passed to `addListener`, so `ensureRegistered` keeps it in a static field right after adding it.

I considered two other options. One is to simply raise the log level on each failure. That would flood the log with warnings, so it is worse. The other is to unregister on the first failure. That is too eager, because a transient exception during a resource reload or a half-constructed patch would permanently switch off a feature that could have recovered a frame later. A threshold of twenty in a row, reset by any success, tolerates scattered errors and still stops a broken bridge within a fraction of a second. With a couple of Epic Fight players on screen, twenty events is only a handful of frames. I am also not re-running the lookup. `registrationAttempted` already means "one attempt per session", and disabling fits that contract: the bridge stays off until the game restarts.

There are two edge cases. First, Forge's bus probably builds the listener array for a post before dispatch, so unregistering from inside the handler likely does not change the event currently being delivered. The same event, or one already queued in that pass, might still reach the consumer once more. For that reason the handler checks a `disabled` flag first and returns immediately. That flag also covers the second case: if `unregister` itself throws for some reason, the flag turns every later call into a no-op. That throw is caught and logged at debug level, because the bridge is already effectively off. Second, the handle field is cleared before unregistering, so a second trip through the disable path cannot try to unregister twice. Rendering happens on the client render thread, so plain static fields are enough, just as the existing `registrationAttempted` field assumes.

Nothing that callers see changes. `ensureRegistered` keeps its signature and its behaviour on both the success and failure paths of registration. The per-failure debug message keeps its text and still carries the exception. The only new observable output is the single warning when the bridge disables itself. The header comment and the handler's javadoc currently promise only that failures are logged and rendering continues. I am extending both to describe the self-disabling, so they stay accurate.

Here is an example under the present code. Say `getOriginal.invoke` throws an `InvocationTargetException` on every call. Then with two Epic Fight players visible at sixty frames per second, the game logs 120 debug stack traces per second, and the bridge never stops trying. Under the new code the first nineteen failures behave exactly as now. The twentieth sets `disabled`, removes the consumer, and writes one warning naming the count of 20 along with that exception. After that there are no more invocations and no more logs.

A second example is an intermittent failure. Nineteen failures are followed by one event where the patch is null. That event short-circuits to `original == null`, completes without throwing, and resets the counter to 0, so the bridge stays registered and the count starts over. In the same way, a success where the player is under an active wipe still calls `setShouldRender(false)` as before and also resets the counter.

A test should stub the reflected methods, or the event, so that they throw. It should then post the event repeatedly and assert three things: the consumer runs exactly `MAX_CONSECUTIVE_FAILURES` times before going quiet, exactly one warning is logged, and later posts never touch the handles. A second case should interleave one success every nineteen failures and assert that the bridge never disables. A third should confirm that after disabling, a further call to `ensureRegistered` does not register the consumer again.

@@ -3,7 +3,9 @@
  * looked up by class name. The listener tells the event not to render a player while
  * ClientBloodWipeAnimation is active for them. All access to Epic Fight goes through Method
  * handles found once in ensureRegistered and kept in static fields that onRenderEpicFightPlayer
- * reads.
+ * reads. If those handles keep failing for many render events in a row, the listener removes
+ * itself from the event bus and logs one warning, so a changed Epic Fight build does not cost
+ * an exception on every rendered player for the rest of the session.
  */
 package com.obvilin.client;
 
@@ -37,6 +39,20 @@
     private static Method getPlayerPatch;
     private static Method getOriginal;
     private static Method setShouldRender;
+    /**
+     * Failures in a row after which the bridge removes its listener instead of failing again on
+     * every rendered player.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+    /**
+     * The exact consumer handed to the event bus, kept so it can be unregistered later.
+     */
+    private static Consumer<Event> registeredListener;
+    private static int consecutiveFailures;
+    /**
+     * Set once the bridge gives up, so any event still being delivered is ignored.
+     */
+    private static boolean disabled;
 
     private EpicFightBloodWipeRenderCompat() {
     }
@@ -58,6 +74,7 @@
             // that are already canceled.
             MinecraftForge.EVENT_BUS.addListener(
                     EventPriority.LOWEST, false, eventType, listener);
+            registeredListener = listener;
             ObviLinMod.LOGGER.info(
                     "Iron & Blood registered the Epic Fight face-wipe render bridge");
         } catch (ReflectiveOperationException | LinkageError exception) {
@@ -70,18 +87,51 @@
 
     /**
      * Follows the event to its player patch and then to the entity behind it, skipping a null
-     * patch. Any reflective or runtime failure is logged at debug level so rendering goes on.
+     * patch. Any reflective or runtime failure is logged at debug level so rendering goes on; a
+     * run of failures without a success in between turns the bridge off for the session.
      */
     private static void onRenderEpicFightPlayer(Event event) {
+        if (disabled) {
+            return;
+        }
         try {
             Object playerPatch = getPlayerPatch.invoke(event);
             Object original = playerPatch == null ? null : getOriginal.invoke(playerPatch);
             if (original instanceof Player player && ClientBloodWipeAnimation.isActive(player)) {
                 setShouldRender.invoke(event, false);
             }
+            consecutiveFailures = 0;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             ObviLinMod.LOGGER.debug(
                     "Iron & Blood could not switch the Epic Fight face-wipe renderer", exception);
+            recordFailure(exception);
         }
     }
+
+    /**
+     * Counts a failed render event and, once the limit is reached, unregisters the listener and
+     * reports the last failure once at warning level.
+     */
+    private static void recordFailure(Exception lastFailure) {
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        disabled = true;
+        Consumer<Event> listener = registeredListener;
+        registeredListener = null;
+        if (listener != null) {
+            try {
+                MinecraftForge.EVENT_BUS.unregister(listener);
+            } catch (RuntimeException exception) {
+                // The disabled flag already turns later calls into no-ops.
+                ObviLinMod.LOGGER.debug(
+                        "Iron & Blood could not unregister the Epic Fight face-wipe render bridge",
+                        exception);
+            }
+        }
+        ObviLinMod.LOGGER.warn(
+                "Iron & Blood disabled the Epic Fight face-wipe render bridge after {} failures in a row",
+                MAX_CONSECUTIVE_FAILURES, lastFailure);
+    }
 }
